When terminal columns are collected, the same per-node work is repeated for every column. Each terminal node's real view is looked up again and its tracking entry is written again, with identical keys and values. On wide, large trees that multiplies needlessly. Do this work once per collection, however many columns there are. The headers and cells collected, their order, and the resulting tracking entries must stay the same.

The column loop treats each column as if it knew nothing about the nodes. For every column it walks all of childEditParts, asks each edit part for its notation view, calls TreeViewUtil.getRealNodeView on that view and then calls TreeViewUtil.putTerminalCellTreeNode. None of this depends on the column. The only column-specific value in a cell is terminalColumnIndex. Because nodeIndex restarts at 2 each time, later columns also store the same views under the same keys the first column used. The cost is columns times nodes, where the lookups and tracking writes only need to happen once per node.

With three nodes and four numeric columns, the present lines make twelve real-view lookups and twelve tracking writes, under keys 2, 3 and 4 four times over. After the change there are three lookups and three writes, under the same keys 2, 3 and 4, and the other three columns only read a list of views. Twelve cells are still produced, since every column needs its own CalculationData for each node. With a single column the counts are three and three both before and after, so nothing gets worse there beyond one small list.

The obvious alternative is to do the per-node pass ahead of the column loop, but that would change a corner case. Today the tracking entries are written only once a column whose value parses as an integer is reached; if there are no columns, or every value is non-numeric, nothing is written. I keep that by leaving the list null until the first column gets past the parse, and filling it there. A leading non-numeric column still goes to the NumberFormatException handler without touching the tracking data, and the next valid column does the work. An empty node list is fine too: the list becomes empty rather than null, so it is not rebuilt for each column.

Two assumptions about TreeViewUtil still have to be checked. getRealNodeView should be a plain lookup whose answer does not shift while this loop runs, and repeating putTerminalCellTreeNode with the same key and view should have no effect beyond the first call. Both are probably so, given the names and how they are used here. I keep the distinction between the two views: cells carry the real node view, while the tracking entry keeps the view taken from the edit part. I hold the result in a local variable rather than a field, because nodes can be collapsed or removed between collections and a longer-lived copy could go stale.

A test should use at least two numeric columns and several nodes, and pin down the order: each column's header followed by its cells in node order, each with the right index and view. It should also confirm that tracking keys start at 2 and map to the edit parts' own views, that a non-numeric column placed first adds nothing and does not disturb the next one, and that no tracking entries appear when no column is numeric.

@@ -326,6 +326,9 @@
 		final List prefsSet = PrefConst
 				.getTerminalColumnPreferenceItems(treePreferences.getPrefsSet());
 		final Diagram diagramView = host().getNotationView().getDiagram();
+		// Shared by all columns. Stays null until a column with an integer value is reached, so
+		// no tracking entries are written when there is none.
+		List<View> realNodeViews = null;
 		for (final Iterator ite = prefsSet.iterator(); ite.hasNext();) {
 			final Map.Entry entry = (Map.Entry) ite.next();
 			// A preference whose value is not an integer skips the whole column, with no header
@@ -341,26 +344,27 @@
 				/*
 				 * Create cells for each tree node.
 				 */
-				int nodeIndex = 2;
-				// nodeIndex restarts at 2 for each column, so every column writes the same keys
-				// again. With three nodes the keys are 2, 3 and 4 each time.
-				for (final Iterator tneItr = childEditParts.iterator(); tneItr
-						.hasNext(); nodeIndex++) {
-					final TreeNodeEditPart childNodeEditPart = (TreeNodeEditPart) tneItr
-							.next();
-					final View childNodeView = childNodeEditPart
-							.getNotationView();
-					// The cell is created against the real node view, while the tracking entry
-					// keeps the view taken from the edit part.
-					result.add(new CalculationData(TreeViewUtil
-							.getRealNodeView(childNodeView),
+				if (realNodeViews == null) {
+					realNodeViews = new ArrayList<View>();
+					// Keys start at 2. With three nodes they are 2, 3 and 4.
+					int nodeIndex = 2;
+					for (final TreeNodeEditPart childNodeEditPart : (List<TreeNodeEditPart>) childEditParts) {
+						final View childNodeView = childNodeEditPart
+								.getNotationView();
+						// Cells are created against the real node view, while the tracking entry
+						// keeps the view taken from the edit part.
+						realNodeViews.add(TreeViewUtil
+								.getRealNodeView(childNodeView));
+
+						// put data object to keep track of for style
+						// repaints/positioning
+						TreeViewUtil.putTerminalCellTreeNode(diagramView,
+								nodeIndex++, childNodeView);
+					}
+				}
+				for (final View realNodeView : realNodeViews) {
+					result.add(new CalculationData(realNodeView,
 							terminalColumnIndex, false, null));
-
-					// put data object to keep track of for style
-					// repaints/positioning
-					TreeViewUtil.putTerminalCellTreeNode(diagramView,
-							nodeIndex, childNodeView);
-
 				}
 			} catch (final NumberFormatException nfe) {
 				// skip over the ones that don't have numeric values
